The reset button on the alternate calendar screen drops the imported calendar file, but it never says when that did not work. If the file cannot be deleted, the button still clears the cache, clears the error, and reloads. That reload probably reads the file that is still there, so the user is told nothing while the imported calendar stays. If reloading the calendar throws, the exception escapes the click, even though the class says a failure's message goes to the error state. The reset should report both failures on screen the same way rescheduling already does.

The click handler serves two buttons. Variant 3 reschedules reminders inside a launched coroutine. Its work sits in `reschedule`, which catches `RuntimeException` and writes `String.valueOf(e.getMessage())` into `errors`. Every other variant runs its reset inline in `invoke`. It calls `repository.getDataFile().delete()` and ignores the boolean result. It then calls `setCachedData(null)`, clears `errors`, stores `CalendarState.load(repository)` into the `fourth` state, and calls `update()` on the formatter. Nothing in that branch ever puts a message into `errors`, and nothing catches anything.

That leaves two gaps. The first is the ignored result of `delete()`. When the file is still there afterwards, the code carries on as if it were gone. The cached copy is cleared, so the load probably reads the very file the user wanted dropped. The error state is set to null and the formatter refreshes. On screen this looks like a successful reset that changed nothing. The second gap is that any `RuntimeException` from `CalendarState.load` or from the formatter's `update` propagates out of `invoke`. The class documentation promises that a failure's message goes to the error state, and variant 4 does not keep that promise.

I want the reset to follow the same shape as `reschedule`. So I move it into its own private method, and `invoke` just calls it in the else branch. This keeps `invoke` a plain dispatch and puts the two button actions side by side. Each action has its own failure handling. The constructors, fields and variant numbers stay exactly as they are. The content lambda builds the reset with variant 4 and the reschedule with variant 3 through the public constructors, and both calls keep compiling unchanged.

For the delete check I cannot rely on the boolean alone. `delete()` also answers false when there is no file at all, which is the normal case when nothing was imported, and that must keep working silently. The condition is therefore "delete failed and the file still exists". `getDataFile()` probably returns a `java.io.File`, given the `delete()` call on it, so `exists()` is available. In that case the method writes a fixed message into `errors` and returns before touching the cache, the calendar state or the formatter. The screen then keeps showing the calendar it has, and no reload pretends the bundled data is back. I considered still clearing the cache and reloading, but that would only reread the same imported file and hide the failure again.

The remaining steps go into a try block, with the same catch as `reschedule`. Inside the try, the existing order stays: clear the cache, set `errors` to null, store the loaded state, update the formatter. If load or update throws, the catch overwrites the null error with the exception's message. A missing message becomes the string "null", just as in `reschedule`, so a failure always leaves a non-null error. The comment about clearing the file and cache before `CalendarState.load` still holds, because the deletion comes first and the load still follows the cache reset.

Some examples. With no imported file, `delete()` returns false and `exists()` returns false. Today and afterwards the method clears the cache and error, reloads, and updates, with the same visible result. With an imported file that deletes fine, `delete()` returns true and the behaviour is also unchanged. With a file that stays on disk, today the error becomes null and the state is reloaded, probably from that file. With the new lines, `errors` holds "The imported calendar file could not be deleted" and the calendar state is left alone. If load throws a `RuntimeException` whose message is m, today the click throws. With the new lines, `errors` holds m and neither the calendar state nor the formatter is touched.

Two comments need to change as well. The file header says any other variant "resets the imported calendar data, clears the error state, reloads the calendar state and updates the formatter". That now needs a note that a file that cannot be removed is reported instead. The class Javadoc's sentence about failures going to the error state becomes true for both buttons, and I make the undeletable-file case explicit there.

A test should pin down four cases. A missing file still reloads and clears the error. An undeletable file sets the fixed message and leaves the calendar state value untouched. A load that throws puts its message into `errors` without throwing from `invoke`. Variant 3 is not affected at all.

@@ -2,7 +2,7 @@
  * Wires two screen buttons to shared work, with the meaning of its loosely typed fields fixed by
  * the constructor used. Variant 3 launches reschedule in the given scope; any other variant resets
  * the imported calendar data, clears the error state, reloads the calendar state and updates the
- * formatter.
+ * formatter, or reports in the error state that the imported file could not be removed.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 /**
  * The buttons of the checks and alternate calendar screens. Variant 3 schedules the reminders
  * again, in the screen's scope, and lists the next ones; variant 4 drops the imported calendar
- * file, so the bundled one applies again. A failure's message goes to the error state.
+ * file, so the bundled one applies again. A failure's message goes to the error state; a file that
+ * stays on disk is reported there too, and the shown calendar is then left as it is.
  */
 public final class ReviewActionLambda implements ClickCallback {
     /**
@@ -45,17 +46,31 @@
         if (variant == 3) {
             CoroutineLaunchers.launch((NavigatorHost) first, null, (scope, continuation) -> reschedule(), 3);
         } else {
-            EphemerideApp app = (EphemerideApp) first;
-            ValshaariRepository repository = app.getPreferences();
-            repository.getDataFile().delete();
+            resetCalendar();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void resetCalendar() {
+        EphemerideApp app = (EphemerideApp) first;
+        ValshaariRepository repository = app.getPreferences();
+        // delete() also answers false when no file was imported, so only a file that is still
+        // there counts as a failure; the screen then keeps the calendar it shows.
+        if (!repository.getDataFile().delete() && repository.getDataFile().exists()) {
+            errors.setValue("The imported calendar file could not be deleted");
+            return;
+        }
+        try {
             // The file and the cached copy are both cleared before CalendarState.load on the next
             // lines reads the repository.
             repository.setCachedData(null);
             errors.setValue(null);
             ((MutableState) fourth).setValue(CalendarState.load(repository));
             ((ItemFormatter) second).update();
+        } catch (RuntimeException e) {
+            // As in reschedule, a missing message still leaves a non-null error.
+            errors.setValue(String.valueOf(e.getMessage()));
         }
-        return kotlin.Unit.INSTANCE;
     }
 
     private Object reschedule() {
